The `url` of a `CmsMediaModel` can be unusable even when the media item carries a usable address. An empty or whitespace-only string is handed out as if it were an address. A missing or non-string value gives null, although `externalUrl` or `downloadUrl` may be filled. Screens that show CMS media then have nothing to load.

`url` should return the item's own address when it is a non-blank string, otherwise the external address, otherwise the download address, and null only when none is usable. A usable `url` must come back unchanged, and the parcel layout must stay as it is.

The `url` getter is a single type check: if `Url` is a `String` it returns it, otherwise it returns null. That check guards against the loose JSON typing, but it says nothing about whether the string is of any use. An empty string passes `is String`, so a caller that tests `url` for null concludes that there is something to load.

The second half of the problem is that the getter looks at one field only. The model also carries `externalUrl` and `downloadUrl`, and `writeToParcel` faithfully writes both, yet the getter never consults them. An item whose `Url` is null but whose `externalUrl` holds an address therefore reports no address at all. I infer from the names that these fields hold alternative addresses for the same media, and the order of preference between them should be checked against the CMS content.

Two examples show the difference. With `Url` set to `""` and `externalUrl` set to `"/medias/banner.png"`, the present getter returns `""`, while the new one returns `"/medias/banner.png"`. With `Url` set to `5.0`, `externalUrl` null and `downloadUrl` set to `"/download/banner.png"`, the present getter returns null, while the new one returns `"/download/banner.png"`. If `Url` is `5.0` and neither alternative is a usable string, both versions return null.

I want one rule for all three candidates, because the header says that every field accepts any JSON type. An `externalUrl` that arrives as a number or an object must be skipped just as a non-string `Url` is. A small private helper that takes `Any?` and returns the value only if it is a non-blank `String` expresses this, and the getter becomes a chain of three calls joined by the elvis operator. Repeating the type check and the blank check for each field would be longer and easier to get subtly wrong.

For the order, `Url` has to stay first, so that every item with a usable `Url` gives what it gives today. I put `externalUrl` before `downloadUrl`, because a download address probably serves the file as an attachment and is the weaker choice for display. I do not trim the result: a non-blank string with surrounding spaces is returned as it stands, since cleaning addresses is a separate question and would alter values that callers receive now.

The alternative would be to resolve the address once, while reading the parcel or building the object, and store the result in `Url`. I reject that because the existing comment in `writeToParcel` insists that the raw value is parceled, not the getter's result. A computed getter keeps the raw fields intact, so the parcel still holds the same values in the same order, and the restored object works out its address from the same inputs. That comment does need new wording, though, because it promises that `url` still returns null for a value such as `5.0`, which no longer holds when an alternative is filled.

The comment on `createFromParcel` also deserves an addition. It warns that swapping two reads moves values between fields silently. Once `externalUrl` and `downloadUrl` feed the getter, swapping those two would change which address `url` returns after a round trip, so the warning now has a visible consequence. The header should state the fallback order too. For callers, the property keeps its name and its `String?` type, so `CmsComponentModel`, which holds a `CmsMediaModel?` as `backgroundImage`, and `ComponentModel`, which casts `mediaData` to this class, need no change. A caller that receives `""` today will receive an alternative address or null.

A test should pin down that a non-blank `Url` wins over both alternatives and comes back untouched, and that null, `""`, `"  "` and `5.0` in `Url` all fall through to `externalUrl`. It should also cover an unusable `externalUrl` falling through to `downloadUrl`, and null when all three are unusable. One parcel round trip with different strings in `externalUrl` and `downloadUrl` should confirm that `url` is the same before and after.

@@ -3,6 +3,10 @@
  * it through Android Parcels. writeToParcel writes the fields with writeValue in declaration
  * order, and Creator reads them back by position into the constructor, so the two lists must stay
  * aligned.
+ *
+ * The url property gives the address to load the media from. It prefers the item's own url and
+ * falls back to externalUrl and then downloadUrl, skipping every value that is not a string or
+ * is blank.
  */
 package com.dranotix.android.models.cms.models
 
@@ -22,13 +26,29 @@
     @SerializedName(value = "url")
     private val Url: Any? = null): Parcelable {
 
-    // The raw value may be of any JSON type; only strings are exposed.
-    val url: String? get() = if (Url is String) Url else null
+    /**
+     * The address of the media, or null if the item carries no usable one.
+     *
+     * The item's own url comes first. The download address comes last, as it is the least suited
+     * to displaying the media.
+     */
+    val url: String?
+        get() = usableAddress(Url)
+            ?: usableAddress(externalUrl)
+            ?: usableAddress(downloadUrl)
+
+    /**
+     * The raw values may be of any JSON type, and the CMS may send an empty string for an address
+     * that is not set. Only non-blank strings count as an address; they are returned unchanged.
+     */
+    private fun usableAddress(value: Any?): String? =
+        (value as? String)?.takeIf { it.isNotBlank() }
 
     class Creator : Parcelable.Creator<CmsMediaModel> {
         /**
          * Each readValue fills the next constructor parameter, so swapping two lines silently
-         * moves values between fields instead of failing.
+         * moves values between fields instead of failing. For externalUrl and downloadUrl this
+         * would also change which address the url property falls back to.
          */
         override fun createFromParcel(source: Parcel) =
             CmsMediaModel(source.readValue(CmsMediaModel::class.java.classLoader),
@@ -55,8 +75,9 @@
         writeValue(downloadUrl)
         writeValue(externalUrl)
         writeValue(mime)
-        // The raw value is parceled, not the result of the url getter, so a non-string value such
-        // as 5.0 survives the round trip and url still returns null afterwards.
+        // The raw value is parceled, not the result of the url getter, which may come from
+        // externalUrl or downloadUrl. A non-string value such as 5.0 survives the round trip, and
+        // url picks the same address before and after it.
         writeValue(Url)
     }
 
